A failed checkout from the attribute dialog closes the dialog, so the user loses their place and has to reopen it to try again. A chat reply closes an open dialog too, and it hides the page loading view even while the detail or a checkout is still loading. On success, the checkout screen gets the type of whatever product is current when the answer arrives, not of the one requested. Each reply should affect only what its own request started: the dialog survives failures and chat replies, and checkout opens with the requested product's type.

The trouble comes from endLoading, which does two jobs: it hides the page loading view, and it dismisses the attribute dialog if that is showing. Three different replies call it: the chat config reply, the checkout success and the checkout failure. Closing the dialog suits only the success, because the user is about to leave the page. For the other two it is a side effect that nobody asked for.

The failure case shows the contradiction most clearly. The branch first calls bottomSheet.endLoading(), which only makes sense if the dialog is going to be used again. It then calls the fragment's endLoading, which dismisses that same dialog. So the first call achieves nothing useful. The user sees a toast, if the payload is a String, and the dialog is gone, although the natural next step is to press redeem again or choose another option.

The chat case is less obvious because the two flows look unrelated. The get_chat_config_ok branch calls endLoading before it even looks at its value, so any chat reply, whatever it carries, closes an open dialog. It also hides the single loading view that the detail request and a direct checkout use. A slow chat reply can therefore land after the user has moved on to redeeming and remove the only sign that work is still going on. There is probably also a quiet refresh of the chat link that ends in this same message, which would make the overlap easier to hit.

The third problem is the type given to the checkout screen. The request is made for mp, using mp.point_product_id, but the success branch reads point_product_type from productInfo.main_product at the moment the answer arrives. These are two reads at two different times. Selecting an option probably replaces main_product, so the type can belong to a product that was never sent. If main_product has become null by then, the type silently falls back to 0.

Take a request for a product whose point_product_type is 1, after which the current product becomes one of type 2 before the reply. Today navigator.start receives 2, and if the current product has become null it receives 0. With the requested product remembered, it receives 1 in both cases. When nothing changes in between and the two reads give the same product, the type is the same as today, so the ordinary path does not move.

I remember the product in a private field, checkoutProduct, set in requestCheckout right after the product id is taken. It answers two questions at once: which product the running checkout is for, and whether one is running at all. Both checkout branches clear it, with the success branch copying it to a local first. I could keep only the integer type, but then I would need a separate marker for an idle state, since 0 is already used as a fallback value.

If a success message arrives with no remembered product, I keep the present fallback to main_product and then to 0. That can probably happen if the view model outlives the fragment and delivers its last message to a new observer. Refusing to navigate there would be a different behaviour and a separate decision, so I leave that path as it is.

For the loading view, the chat reply has to know whether somebody else still needs it. A direct checkout needs it exactly when checkoutProduct is set and pendingLogin is true, because that flag already means the checkout shows the full-page loading view. A checkout from the dialog has pendingLogin false and shows its progress in the dialog, so in that case a chat reply may hide the page view safely. The detail request needs its own flag, detailLoading. Testing productInfo for null would not do: it also stays null after a failed detail, and a later chat spinner would then never go away.

A more general design would count every request that wants the spinner and hide it when the count reaches zero. I decide against that because the observer has branches for success and failure of the detail and of the checkout, but I only know of the ok message for chat. If a chat request ended without that message, a counter would keep the spinner up even after a checkout had finished. Letting the detail and checkout replies hide the view directly, as they do now, avoids that risk. Only the chat reply becomes conditional.

With a checkout started straight from the page and a chat reply arriving first, loadingView.hide() runs today while the checkout is still out. Under the new condition the reply leaves the view alone, and the checkout answer hides it. With no detail or checkout loading on the page, the chat reply hides it just as before. In the failure branch the dialog's own loading stops, the page view is hidden and the toast follows, but the dialog remains on screen. The success branch can lean on endLoading alone, since that method already dismisses a showing dialog, which makes the extra dismissal ahead of it redundant.

I do not block a second checkout while one is pending. If an answer never came, such a block would leave the redeem button dead, which is worse than a repeated request. A later request simply replaces the remembered product. The callback that runs after login calls requestCheckout from outside, so its signature and visibility stay as they are, and that route records the product like any other.

Tests should pin down four things. A failed checkout with the dialog showing leaves it showing and no longer loading. A chat reply with the dialog open does not dismiss it. A chat reply during a detail request or a direct checkout leaves the loading view visible, while one that arrives with neither running, including after a failed detail, hides it. Finally, changing the current product between request and success still opens the checkout screen with the requested product's type. It is also worth checking by hand that the toast is readable above the dialog, now that both are on screen together.

@@ -6,8 +6,8 @@
  * checks out at once or opens the attribute dialog; checkout needs a login, calls
  * pointBeforeCheckout and opens the checkout screen on success. Option-selected events from the
  * event bus replace the selected main product and refresh the pictures, price, stock text and
- * dialog. The fields productInfo, bottomSheet, pendingLogin and uploaded are the state these paths
- * share.
+ * dialog. The fields productInfo, bottomSheet, pendingLogin, checkoutProduct, detailLoading and
+ * uploaded are the state these paths share.
  */
 package unnamed;
 
@@ -98,6 +98,17 @@
      * false.
      */
     public Boolean pendingLogin;
+    /**
+     * Product of the checkout request that is still waiting for its answer, null when none is
+     * running. The checkout screen is opened for this product, even if another one has been
+     * selected in the meantime.
+     */
+    private ProductInfo.MainProductEntity checkoutProduct;
+    /**
+     * True from the detail request until its success or failure message, so that a chat reply does
+     * not hide the loading view too early.
+     */
+    private boolean detailLoading;
 
     @NonNull
     @Override
@@ -222,6 +233,7 @@
                         mViewBinding.line.setVisibility(View.VISIBLE);
                         mViewBinding.buttonBackground.setVisibility(View.VISIBLE);
                         mViewBinding.redeemButton.setVisibility(View.VISIBLE);
+                        detailLoading = false;
                         mViewBinding.loadingView.hide();
                         ProductInfo productInfo = liveMessage.value instanceof ProductInfo ? (ProductInfo) liveMessage.value : null;
                         if (productInfo != null) {
@@ -334,6 +346,7 @@
                         }
                         return;
                     case Point_product_detail_failed:
+                        detailLoading = false;
                         mViewBinding.loadingView.hide();
                         // A failure hides the loading view and shows a toast only when the payload
                         // is a String.
@@ -349,37 +362,37 @@
                     // if the link is still empty no further request is made and the request cannot
                     // repeat in a loop.
                     case get_chat_config_ok:
-                        endLoading();
+                        endChatLoading();
                         if (Objects.equals(liveMessage.value instanceof Boolean ? (Boolean) liveMessage.value : null, Boolean.TRUE)) {
                             openChat(false);
                         }
                         return;
-                    // The dialog is closed before navigating. The checkout screen receives the
-                    // current main product's point_product_type, or 0 when there is none.
+                    // endLoading closes the dialog before navigating. The checkout screen receives
+                    // the point_product_type of the product that was requested. Without a
+                    // remembered request the current main product is used, or 0 when there is none.
                     case Point_before_checkout_success:
-                        if(bottomSheet!=null  && bottomSheet.isShowing()){
-                            bottomSheet.dismiss();
-                        }
+                        ProductInfo.MainProductEntity requestedProduct = checkoutProduct;
+                        checkoutProduct = null;
                         endLoading();
                         FragmentActivity activity = getActivity();
                         if (activity!=null) {
                             PointCheckoutActivity.Navigator navigator = PointCheckoutActivity.Companion;
-                            int type=0;
                             ProductInfo currentInfo = PointProductDetailFragment.this.productInfo;
-                            if (currentInfo != null && currentInfo.main_product != null) {
-                                type=currentInfo.main_product.point_product_type;
+                            if (requestedProduct == null && currentInfo != null) {
+                                requestedProduct = currentInfo.main_product;
                             }
+                            int type = requestedProduct != null ? requestedProduct.point_product_type : 0;
                             navigator.start(activity, type);
                         }
                         return;
                     case Point_before_checkout_failed:
+                        checkoutProduct = null;
                         if(bottomSheet!=null  && bottomSheet.isShowing()){
-                            // The dialog stops its own loading first; endLoading then hides the
-                            // page loading view and also dismisses the dialog if it is still
-                            // showing.
+                            // Only the dialog's loading state ends. The dialog itself stays open,
+                            // so the user can retry or choose another option.
                             bottomSheet.endLoading();
                         }
-                        endLoading();
+                        mViewBinding.loadingView.hide();
                         String obj1 = liveMessage.value instanceof String ? (String) liveMessage.value : null;
                         if (obj1!=null) {
                             ToastUtil.showToast(obj1);
@@ -397,6 +410,7 @@
         // Loading stays visible until one of the detail messages arrives. The id falls back to 0
         // when the entry data is not a point-detail entry.
         mViewBinding.loadingView.show();
+        detailLoading = true;
         MineViewModel viewModel = mViewModel;
         PageEntryDataPointProductDetail pointProductDetail = null;
         PageEntryData pageEntryData = mEntryData;
@@ -582,7 +596,21 @@
     }
 
     /**
-     * Hides the page loading view and dismisses the attribute dialog if it is showing.
+     * Hides the page loading view after a chat reply, unless the detail request or a checkout
+     * started straight from the redeem button still needs it. The attribute dialog is never
+     * touched here, because chat has nothing to do with it.
+     */
+    private void endChatLoading() {
+        // A checkout from the dialog shows its progress there, so it does not hold the page view.
+        boolean pageCheckoutRunning = checkoutProduct != null && Boolean.TRUE.equals(pendingLogin);
+        if (!detailLoading && !pageCheckoutRunning) {
+            mViewBinding.loadingView.hide();
+        }
+    }
+
+    /**
+     * Hides the page loading view and dismisses the attribute dialog if it is showing. Meant for a
+     * successful checkout, where the user leaves this page.
      */
     private void endLoading() {
         mViewBinding.loadingView.hide();
@@ -610,6 +638,8 @@
 
 
         long productId = mp.point_product_id;
+        // Remembered until the answer arrives, because the selection may change before then.
+        checkoutProduct = mp;
         if (bottomSheet!=null && bottomSheet != null && bottomSheet.isShowing()) {
             bottomSheet.startLoading();
         }
